The excludeSubDir argument can name only one subdirectory to leave out of the scan. A tree with two kinds of unwanted directories, say build output and test data, cannot be scanned with both skipped in one run. Let the argument carry several names, separated the way the platform separates path entries, and explain this in the usage text. A value with one name must behave as it does now.

The decision to skip a directory is a single test at the top of enumDirectory: srcDir.endsWith(excludeSubdir). The whole argument is treated as one suffix, so there is no way to express two names. With "target:testdata" on a platform whose path separator is a colon, the directory "/work/app/target" is compared against the full string "target:testdata", the test is false, and the directory is scanned. The usage text matches that limit, since it speaks of the name of the subdirectory in the singular.

I want to keep the argument in its place and give its value more room. The arguments appear to be positional, so an extra one for further names would probably shift what existing command lines mean. For the separator I prefer File.pathSeparator to a comma. It is the character people already use to join path entries, it is unlikely inside a directory name, and on Windows it is a semicolon, so a value holding a drive letter is not cut in two. It is also safe to hand to String.split, because neither a colon nor a semicolon has a special meaning there as a pattern.

The test moves into a small helper, isExcludedSubdir, which first tries the complete value exactly as today and then each name in it. Trying the complete value first means that whatever is skipped now is still skipped, including a directory whose own name contains the separator. For "target:testdata", both "/work/app/target" and "/work/app/testdata" now give true, while "/work/app/src" still gives false. For plain "target" the split yields the same single name, so the answer cannot differ. The match stays a plain suffix test: "target" also skips a directory called "oldtarget", as it already does. Tightening that would change results for existing runs, and it is a separate question.

Empty names need care. Every string ends with the empty string, so a doubled separator as in "target::testdata" would otherwise make every directory count as excluded and give an empty scan. The helper therefore ignores empty pieces. An argument that is empty altogether skips everything today through the first comparison, and it keeps doing so, because that comparison is unchanged. The one visible difference for an old command line is a value that already contains the separator: its pieces now exclude directories too. I accept that, since it is precisely the new meaning, and the usage text states it with the actual character for the platform.

A test should build a small temporary tree with class files in two unwanted directories and one wanted one, and build the argument with File.pathSeparator so that it holds on every platform. It should check that both unwanted directories are skipped and the wanted one is still scanned, that a single name skips only its own directory, and that a doubled separator does not skip everything.

@@ -56,7 +56,8 @@
 		if (args.length == 0) {
 			System.err.println("FindDependencies excludeSubDir detailLog excludeFile normalizeNames outFile directoryList");
 			System.err.println("   Find dependencies on java classes from java classes");
-			System.err.println("   The excludeSubdir is the name of the subdirectory to exclude");
+			System.err.println("   The excludeSubdir is the name of the subdirectory to exclude.");
+			System.err.println("      Several names can be given, separated by '" + File.pathSeparator + "'.");
 			System.err.println("   The detailLog is true or false for detailed logging");
 			System.err.println("   The excludeFile is a file containing a list of symbol prefixes to be excluded.");
 			System.err.println("   The normalizeNames is a true or false boolean true for normizing the names into package name format.");
@@ -304,11 +305,30 @@
 	}
 	
 	/**
-	 * The skip is a plain suffix test on the path string and applies to root directories as well.
-	 * Files in a directory are processed before its subdirectories.
+	 * A plain suffix test on the path string. The excludeSubdir argument is tried as a whole
+	 * first, and then each of the names in it that are separated by File.pathSeparator.
+	 */
+	private boolean isExcludedSubdir(String srcDir) {
+		if (srcDir.endsWith(excludeSubdir)) {
+			return true;
+		}
+		String[] names = excludeSubdir.split(File.pathSeparator);
+		for (int i=0;i<names.length;i++) {
+			// Every path ends with the empty string, so an empty name left by a doubled
+			// separator must not count as a match.
+			if (names[i].length() > 0 && srcDir.endsWith(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The skip applies to root directories as well. Files in a directory are processed before its
+	 * subdirectories.
 	 */
 	private void enumDirectory(String srcDir) throws Exception {
-		if (srcDir.endsWith(excludeSubdir)) {
+		if (isExcludedSubdir(srcDir)) {
 			System.out.println("Skip: " + srcDir);
 			return;
 		}
